When a scan goes wrong, the system log holds nothing from the scan screen itself. A cancelled capture, an answer without a usable picture and a second creation of the screen all pass silently, and a missing camera app or an unreadable code leaves only a short on-screen message. We need to follow one scan through the log from the picture request to its outcome, including for screens that extend this one. When no code is found, the log should say enough about the picture to suggest why. Scanned text must never be logged. What the user sees must stay the same.

A scan has several ways to end, and today most of them look the same from outside. In onActivityResult the picture is null both when the result code is not RESULT_OK and when pictureFrom finds nothing in a good answer, and both cases go straight to finish(). The comment there says so: the activity closes without a message. That is reasonable for the user, but anyone looking into a scan screen that just closes has nothing to go on.

The same loss happens one level down. pictureFrom returns null for a null intent, for an intent without extras, and for a "data" extra that is missing or is not a Bitmap. These point at different causes, mostly in how a given camera app answers, and the single null hides which one it is. In decode, the NotFoundException is caught and turned into null, so the size of the picture and the time spent searching are gone as well.

I want the log to tell the story in order: which screen asks and with which action, what comes back, whether a code is read, and where the text goes. The platform's Log class does this without any new dependency, and one tag for all the lines makes a scan easy to filter. I use Log.i for the ordinary course of a scan, including a cancelled capture, and Log.w for things that should not normally happen or that leave the user without a result.

The most important restriction is what must not be written. A QR code can hold a network password, a contact card or a web address with a token in it. So showResult logs only the number of characters and the way they are handled, and the comment on the tag states the rule for whoever adds the next line. For the same reason pictureFrom logs the names of the extras and the type of the "data" extra, never their values.

QRCodeImageActivity extends this class and overrides both pictureRequest and pictureFrom, while MainActivity starts the class directly. The shared methods therefore run for two screens, and a line without the screen's name would be ambiguous. A small private screenName() returns the simple name of the running class, and the instance methods that both screens share put it in front of their messages. The tag itself stays fixed, so one filter catches both.

Because the subclass replaces pictureFrom, the detailed warnings in the camera version do not appear for it. That is why onActivityResult also logs on its own when an OK answer gives no picture. For the camera this means two lines, a specific one and a general one, which I accept: the general one is the only line that is certain to be there whichever override runs.

In onCreate I hold the intent in a local variable so that its action can be logged before startActivityForResult. Both calls stay inside the try, in the same order, so an ActivityNotFoundException is caught exactly as now. The warning in the catch passes the exception along, since its message normally describes the intent that nobody could handle. The toast and finish() follow as they do today.

A creation with saved state sends no request, and I log that too. I word it as sending no second request rather than as still waiting for a picture, because the code does not know the latter. The activity could also be recreated after the answer has been handled, and then nothing more would arrive. A recreation line with no later line after it is a useful sign of exactly that situation.

For a failed read, logging the exception itself is of little use. MultiFormatReader tries its readers and ends with a plain NotFoundException, which says only that the search failed. I could call a QR reader directly to tell a missing code from a damaged one, but that would replace the decoding path for the sake of a message. I would rather leave the reading alone and describe the input, which decode already holds as an array of pixels.

Size is the first clue, because a camera started without EXTRA_OUTPUT returns only a thumbnail. Light is the second: a narrow span between the darkest and the brightest grey means there is little for the binarizer to separate. The third is transparency. As far as I know RGBLuminanceSource ignores the alpha channel, so a code drawn in black on a transparent background, where the transparent pixels are stored as black, turns into a uniformly black picture. describeLight reports the last two from one pass over the pixels, and runs only after a failure, so a successful read pays nothing for it.

Take a 160 by 120 picture in which every pixel is 0x00000000. Under the present lines decode returns null and the log stays empty. Under the new lines it still returns null, and the warning gives the size, the milliseconds, and "grey from 0 to 0, average 0, fully transparent pixels 19200 of 19200". That points at the picture and not at the reader. For two pixels, 0xffffffff and 0xff000000, the greys are 255 and 0, and the text reads "grey from 0 to 255, average 127, fully transparent pixels 0 of 2".

A second example is a camera that answers RESULT_OK with an intent whose only extra is a string named "uri". Today pictureFrom returns null and the screen closes. With the change the screen closes just the same, but the log says that the "data" extra holds nothing, lists [uri] as the extras, and adds that the OK answer had no usable picture. A user who backs out of the camera gives result code 0 instead, and only the informational line with that code appears.

Some details need care. The sum of greys is a long, since a large gallery picture has millions of pixels at up to 255 each. The division by the pixel count is safe because a Bitmap has at least one pixel. The time comes from System.nanoTime(), which does not jump when the clock is set; it is worth recording because decode runs inside onActivityResult, where a slow search holds up the screen. In showResult I compute the prefix test once and use it for both the message and the branch, so the two cannot disagree. A code that starts with HTTP:// in capitals still goes to the dialog, and the log now says so.

For tests, describeLight is the piece with real arithmetic, so I leave it visible within the package; it needs only an int array. The two pixel examples above are good cases, along with one coloured pixel to pin the double weight of green. On a device or with a simulated Android runtime, I would check that an answer with another request code neither finishes the activity nor decodes anything, that an OK answer without a picture still finishes without a toast, and that no log line contains the decoded text.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -41,6 +42,13 @@
 public class CaptureActivity extends Activity {
 
     /**
+     * Marks every log line of a scan, from the picture request to the result. The lines carry
+     * sizes, codes and names only, never the text of a QR code: it may hold a password or personal
+     * data, which do not belong in the system log.
+     */
+    private static final String TAG = "CaptureActivity";
+
+    /**
      * Ties the answer in onActivityResult to this request; answers with any other code are
      * ignored.
      */
@@ -54,13 +62,23 @@
         // here.
         if (savedInstanceState == null) {
             try {
-                startActivityForResult(pictureRequest(), REQUEST_PICTURE);
+                Intent request = pictureRequest();
+                Log.i(TAG, screenName() + " asks for a picture with " + request.getAction());
+                startActivityForResult(request, REQUEST_PICTURE);
             } catch (ActivityNotFoundException e) {
                 // No app can handle the request, so the activity closes instead of staying blank.
+                Log.w(TAG, screenName() + " found no app for its picture request", e);
                 ToastUtil.showShort(this, "请检查相机后重试");
                 finish();
             }
-        }
+        } else {
+            Log.i(TAG, screenName() + " is recreated and sends no second picture request");
+        }
+    }
+
+    /** The running class, for the log: a subclass shares the lines written here. */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 
     /** Where the picture comes from: the camera. */
@@ -73,22 +91,38 @@
         // A camera started without EXTRA_OUTPUT returns a small thumbnail under the "data" extra,
         // which is what this reads.
         if (data == null || data.getExtras() == null) {
+            Log.w(TAG, data == null ? "the answer carries no intent" : "the answer carries no extras");
             return null;
         }
         Object picture = data.getExtras().get("data");
-        return picture instanceof Bitmap ? (Bitmap) picture : null;
+        if (!(picture instanceof Bitmap)) {
+            // The names of the extras show what the camera app sent instead; their values stay out
+            // of the log.
+            Log.w(TAG, "the \"data\" extra holds "
+                    + (picture == null ? "nothing" : picture.getClass().getName())
+                    + ", extras in the answer: " + data.getExtras().keySet());
+            return null;
+        }
+        return (Bitmap) picture;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PICTURE) {
+            Log.w(TAG, screenName() + " ignores an answer to request " + requestCode);
             return;
         }
         // A cancelled capture and an answer with no picture are handled alike: the activity closes
-        // without a message.
+        // without a message. Only the log tells them apart.
         Bitmap picture = resultCode == RESULT_OK ? pictureFrom(data) : null;
         if (picture == null) {
+            if (resultCode == RESULT_OK) {
+                // Logged here as well as in pictureFrom, which a subclass may override.
+                Log.w(TAG, screenName() + " got an OK answer without a usable picture");
+            } else {
+                Log.i(TAG, screenName() + " got no picture, result code " + resultCode);
+            }
             finish();
             return;
         }
@@ -115,17 +149,57 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        long start = System.nanoTime();
         try {
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Log.i(TAG, "QR code read from a " + width + "x" + height + " picture in "
+                    + millisSince(start) + " ms");
             return result.getText();
         } catch (NotFoundException e) {
+            // The exception says only that the search failed, so the log describes the picture that
+            // was searched.
+            Log.w(TAG, "no QR code read from a " + width + "x" + height + " picture in "
+                    + millisSince(start) + " ms, " + describeLight(pixels));
             return null;
         }
     }
 
+    /** Whole milliseconds since a System.nanoTime() reading. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
+     * The light in a picture, for the log of a failed read. A narrow range of grey means too little
+     * contrast to find a code in. Many transparent pixels hint at a code drawn without a background,
+     * which can turn black once the transparency is ignored.
+     */
+    static String describeLight(int[] pixels) {
+        int darkest = 255;
+        int brightest = 0;
+        long sum = 0;
+        int transparent = 0;
+        for (int pixel : pixels) {
+            // Green counts twice, as the eye is most sensitive to it; alpha is left out.
+            int grey = (((pixel >> 16) & 0xff) + 2 * ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 4;
+            darkest = Math.min(darkest, grey);
+            brightest = Math.max(brightest, grey);
+            sum += grey;
+            if (pixel >>> 24 == 0) {
+                transparent++;
+            }
+        }
+        return "grey from " + darkest + " to " + brightest + ", average " + sum / pixels.length
+                + ", fully transparent pixels " + transparent + " of " + pixels.length;
+    }
+
     private void showResult(String text) {
-        if (text.startsWith("http://") || text.startsWith("https://")) {
+        boolean webAddress = text.startsWith("http://") || text.startsWith("https://");
+        // The length and the way it is handled are enough here; the text itself is not logged.
+        Log.i(TAG, screenName() + " read " + text.length() + " characters and "
+                + (webAddress ? "opens them in the browser" : "shows them in a dialog"));
+        if (webAddress) {
             Intent intent = new Intent(this, WebBrowseActivity.class);
             intent.putExtra(getString(R.string.http_title), "");
             intent.putExtra(getString(R.string.http_address), text);
